Deep links that reach the login screen are handled too strictly in some cases and too loosely in others. A link whose scheme differs only in case (HTTPS instead of https), or whose scheme is not one the app knows, crashes instead of simply opening the app. A path with no recognised keyword still counts as a deep link and gets tagged as in-app. Only links that really name a page or an item should carry those extras. Everything else should open the app normally and report that no deep link was taken.

handleDeepLink is the method the Branch deep-link listener calls with `Uri.parse(deepLinkPath)`. Unless the scheme lookup throws first, it finishes the login activity and starts the package's launch intent with a cleared task. The parts that vary are which extras go on that intent and what boolean comes back. Three weak spots in the present lines come from the shape of the incoming URI.

The first weak spot is the scheme. After the null check, the method calls `LinkScheme.valueOf(uri.getScheme())`. The existing comment already admits that the scheme must equal a constant exactly, lowercase included, and that the IllegalArgumentException is not caught. `Uri.parse` keeps the scheme as written. So "HTTPS://host/watch/abc" throws before anything is started, and so does any scheme the enum does not list. The login activity has neither finished nor relaunched at that point, and the exception escapes into the Branch callback. A scheme in the wrong case, or one the app does not know, is exactly the kind of input a link from outside can carry.

The second weak spot is the keyword search. `index` starts at 0, and the page/watch/detail/live chain only moves it when a keyword is present. For segments [x, y] nothing matches, so keyword is "x" and path is "y", and `isDeepLink` becomes true. The switch falls through with no case, and `message_type` = "IN-APP" is still added. The caller is told a deep link was taken, and the launch intent is marked as in-app, even though no page or item id is on it. The javadoc describes this as current behaviour, which is why it reads like an accident rather than an intent.

The third weak spot is the keyword that is the last segment, such as [watch] or [abc, page]. `params.get(index + 1)` throws IndexOutOfBoundsException. The empty catch swallows it, which happens to give the right result: false and no extras. Still, that result rests on an exception, and it only works because `isDeepLink = true` comes after the second `get`. A segment that decodes to blank whitespace, such as an encoded space, is taken as a real id today.

For the scheme, I want a lookup that matches the enum names without regard to case and returns null for anything unknown. The method then treats a null result just like the existing "no uri or no scheme" branch: finish, start the home intent, return false. I could instead wrap `valueOf` in a try/catch inside handleDeepLink. But a small static method on LinkScheme keeps the mapping next to the names it maps, and it reads better than catching an exception for ordinary input. I normalise with `toLowerCase(Locale.ROOT)` so that the lowercasing does not depend on the device locale, such as Turkish. That needs a `java.util.Locale` import. `valueOf` itself stays as it is, since it is the generated enum method. The enum javadoc changes to describe the new lookup. Folding the null-uri case into the same check (`uri == null ? null : LinkScheme.fromScheme(...)`) removes a duplicated finish/start block rather than adding a second one.

For the keywords, I start `index` at -1 so that "no keyword" is a distinct state rather than an alias for position 0. Extras are read only when `index >= 0 && index + 1 < params.size()`, and the value after the keyword must be non-blank. Only then is `isDeepLink` set to true, the `_id` or `page` extra put, and `message_type` added. So `message_type` now travels only together with a real value, never alone. I keep the keyword order (page, then watch, detail, live) and the rule that the segment right after the keyword is its value. Those rules decide what the home screen opens, so they are not mine to change. I also keep the surrounding try/catch. It no longer guards any index arithmetic, but it still protects the home intent from anything unexpected in the segment list, and removing it is not part of this task.

Two inputs show the difference. Take "HTTPS://example/watch/abc". Today `valueOf("HTTPS")` throws IllegalArgumentException, the activity neither finishes nor relaunches, and nothing is returned. With the new lookup, the scheme resolves to https and the segments [watch, abc] give `_id`=abc and `message_type`=IN-APP. The activity finishes, the launch intent starts, and true comes back. Now take "https://example/x/y". Today it returns true with only `message_type`=IN-APP on the intent. Afterwards no keyword is found, no extras are put, and false is returned, while the app is still opened.

Some other cases keep their present outcome. An unknown scheme such as "ftp" now behaves like a missing scheme: home intent, no extras, false. "https://example/watch" keeps its present outcome of false with no extras, but it gets there through the bounds check rather than a caught exception. A URI with no path at all gives an empty segment list, so no keyword is found and the result is false, as before. [watch, page] picks page first, as today; page is last, so there is no value and the result is false, the same as the current caught exception. A link with a correctly cased known scheme and a proper keyword/value pair gets the same extras and the same true result as before.

The visible change for callers is the return value. Paths without a keyword now yield false instead of true, and odd-cased or unknown schemes now return false instead of throwing. The Branch listener hands the parsed deep-link path straight to this method and probably does not branch on the result, but that still has to be checked. The home screen probably reacts to `message_type` = IN-APP. After this change it no longer sees that tag on a link that carries no id, which is the point of the task. The other entry points into this activity (createIntent, the permission flow, back handling) do not go through handleDeepLink and are untouched.

The method javadoc has to be rewritten, because its [x, y] example and its "one segment makes get throw" sentence both become false. The inline comment about `valueOf` throwing is replaced by one that describes the case-insensitive lookup and the fallback to the plain launch intent. The enum comment is updated to say that fromScheme is the lookup that accepts these names in any case.

A test should pin down several things. A mixed-case known scheme routes like its lowercase form. An unknown scheme and a null uri both return false and leave the intent without `_id`, `page` or `message_type`. [x, y] returns false with no extras. [watch] and [watch, " "] return false with no extras. [page, home] still puts `page`=home and `message_type`. Every case finishes the activity and starts the launch intent exactly once.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,24 +101,25 @@
 
     /**
      * Always finishes the given activity and starts the package's launch intent with a cleared
-     * task; the return value only says whether a keyword and a value were read from the path.
-     * Example: segments [watch, abc] give index 0, keyword watch and path abc, so _id=abc is
-     * added. Segments [x, y] match no keyword, so index stays 0, only message_type is added, yet
-     * true is returned. One segment or none makes get throw inside the try, leaving false and no
-     * extras.
+     * task; the return value says whether a keyword and a non-blank value after it were read from
+     * the path, and extras are added only in that case. The scheme is matched without regard to
+     * case, and a missing or unknown scheme just opens the launch intent and returns false.
+     * Example: segments [watch, abc] give keyword watch and path abc, so _id=abc and message_type
+     * are added and true is returned. Segments [x, y] match no keyword, and a keyword that is the
+     * last segment has no value; both leave the intent without extras and return false.
      */
     public static boolean handleDeepLink(LoginActivity activity, Uri uri) {
         Intent homeIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         boolean isDeepLink = false;
-        if (uri == null || uri.getScheme() == null) {
+        // The scheme is looked up without regard to case; a missing or unrecognised scheme has
+        // nothing to route, so the launch intent is started as it is.
+        LinkScheme linkScheme = uri == null ? null : LinkScheme.fromScheme(uri.getScheme());
+        if (linkScheme == null) {
             activity.finish();
             activity.startActivity(homeIntent);
             return isDeepLink;
         }
-        // The scheme must equal a LinkScheme constant exactly, lowercase included; otherwise
-        // valueOf throws IllegalArgumentException, which nothing in this method catches.
-        LinkScheme linkScheme = LinkScheme.valueOf(uri.getScheme());
         List<String> params = new ArrayList<>();
         if (uri.getPathSegments() != null) {
             params = uri.getPathSegments();
@@ -131,7 +133,8 @@
         }
         if (params != null) {
             try {
-                int index = 0;
+                // -1 means no keyword was found; the path then carries nothing to open.
+                int index = -1;
                 // Keywords are tried in this order, so when both page and watch are present page
                 // wins; the segment right after the keyword is taken as its value.
                 if (params.contains("page")) {
@@ -143,20 +146,26 @@
                 } else if (params.contains("live")) {
                     index = params.indexOf("live");
                 }
-                String keyword = params.get(index);
-                String path = params.get(index + 1);
-                isDeepLink = true;
-                switch (keyword) {
-                    case "watch":
-                    case "detail":
-                    case "live":
-                        homeIntent.putExtra("_id", path);
-                        break;
-                    case "page":
-                        homeIntent.putExtra("page", path);
-                        break;
-                }
-                homeIntent.putExtra("message_type", "IN-APP");
+                // A keyword counts only when a non-blank segment follows it; without one the
+                // launch intent goes out with no extras and false is returned.
+                if (index >= 0 && index + 1 < params.size()) {
+                    String keyword = params.get(index);
+                    String path = params.get(index + 1);
+                    if (path != null && !path.trim().isEmpty()) {
+                        isDeepLink = true;
+                        switch (keyword) {
+                            case "watch":
+                            case "detail":
+                            case "live":
+                                homeIntent.putExtra("_id", path);
+                                break;
+                            case "page":
+                                homeIntent.putExtra("page", path);
+                                break;
+                        }
+                        homeIntent.putExtra("message_type", "IN-APP");
+                    }
+                }
             } catch (Exception e) {
                 String message = "";
                 if (e.getMessage() != null) {
@@ -611,10 +620,27 @@
     }
 
     /**
-     * Only these lowercase names pass LinkScheme.valueOf in handleDeepLink, and the switch there
-     * takes the same path for every one of them.
+     * The schemes handleDeepLink accepts, looked up through fromScheme in any case; the switch
+     * there takes the same path for every one of them.
      */
     public enum LinkScheme {
         http, https, vodafoneplay;
+
+        /**
+         * Matches the scheme against these names regardless of case and returns null for a
+         * missing or unknown scheme instead of throwing as valueOf does.
+         */
+        public static LinkScheme fromScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            for (LinkScheme candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
